When someone taps to see the full result while a showcase replay is still streaming, the chat can jump straight to the newest message as soon as the remaining messages are in. Anyone reading an earlier step loses their place, and nothing lets the screen prevent it.

Let the screen choose to leave the list where it is in that case. It should then be able to tell that a finished result is waiting further down, and take the reader there on request. A new tap on the replay button drops any waiting result. Without that choice, the jump stays as it is today.

When the model is streaming, onReplayClick sets isLoading, asks the stream service to show every remaining replay message, and clears isLoading in the callback. The callback also receives a flag, and when that flag is true it immediately calls model.scrollTo with the Newest position. The only input to that decision is the flag. The reader's own situation plays no part, so somebody halfway through an early step who wants the rest loaded is carried to the end whether they like it or not.

The need is therefore a choice that belongs to the screen, plus a way to make up for the jump that was skipped. Suppressing the scroll alone would be half a feature: the result would arrive below the reader with no sign that it is there. So I want two observable Boolean states next to isLoading, held in KimiMutableState in the same way. One, keepReadingPosition, is the screen's choice and starts false. The other, hasPendingResult, says that a jump was held back, and also starts false.

I considered a parameter on onReplayClick instead. It would freeze the choice at the moment of the tap, while the scroll happens later, when the callback runs. Reading the state inside the callback means that switching the option during loading is still honoured. It also leaves the signature of onReplayClick alone, which matters because ChatScreenViewModel constructs this class and exposes it as replayViewModel, and its screens probably call that function directly.

Take a tap during streaming where the callback delivers true. Under the present lines isLoading goes to false and the list scrolls to the newest message. Under the new lines with keepReadingPosition false, exactly the same happens and hasPendingResult stays false. With keepReadingPosition true, isLoading still goes to false, no scroll is requested, and hasPendingResult becomes true. If the callback delivers false, there is no scroll today and there will be none afterwards; I also leave hasPendingResult false in that case, because the service has not asked for a jump and there is nothing to hold back.

The later jump goes into onPendingResultClick. It does nothing unless a result is waiting; otherwise it clears the state and scrolls to the same Newest position as the callback does. I run it in kimiViewModelScope, as onRemixClick does, so it follows the pattern this class already has for a click handler. It sends no tracker event: the tap that revealed the result already reports onReplayViewResultClick, and a separate event would need a name agreed with whoever owns the tracking. The header comment says that each path sends its own event, so it has to be adjusted to stay true.

Stale state is the main edge case. If a result is waiting and the reader taps the replay button again, the offer belongs to the previous run, so I clear hasPendingResult at the top of onReplayClick, before the branch on isStreaming, which covers both outcomes. If the reader reaches the end by scrolling, this class does not learn of it here, so hasPendingResult stays settable like isLoading and the screen can clear it. Turning keepReadingPosition off while a result is waiting does not trigger a sudden jump; the offer simply remains until it is used or cleared.

One ordering remains as loose as it is now. If streaming ends before the callback arrives and a second tap starts a new replay, the late callback could still act, by scrolling today or by marking a result as waiting under the option. Whether the stream service permits that still has to be checked, and I would not widen this work to address it.

Tests should pin the default first: with the option off and a true flag, one scroll to the newest message and no waiting result. Then with the option on: a true flag gives no scroll and a waiting result, a false flag gives neither, onPendingResultClick scrolls once and a second call does nothing, and a fresh onReplayClick clears the waiting result. A case that switches the option between the tap and the callback would fix when it is read.

@@ -3,7 +3,10 @@
  * model's streaming state. While streaming, it asks the stream service to show all remaining
  * replay messages and sets isLoading until the callback runs. Otherwise it starts the replay
  * stream. onRemixClick builds a chat deep link from the showcase's remix fields and navigates to
- * it. Each path sends its own tracker event.
+ * it. Each of these paths sends its own tracker event.
+ *
+ * With keepReadingPosition on, showing the remaining messages does not move the list. The held-back
+ * jump is kept in hasPendingResult, and onPendingResultClick makes it later, without a tracker event.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -25,6 +28,19 @@
     var isLoading: Boolean by KimiMutableState(false)
     // endregion
 
+    // region reading position
+    /**
+     * When true, the list stays where it is once all remaining replay messages are shown.
+     */
+    var keepReadingPosition: Boolean by KimiMutableState(false)
+
+    /**
+     * True while a result has been shown but the jump to it was held back. The screen may clear it
+     * when the reader gets there by scrolling.
+     */
+    var hasPendingResult: Boolean by KimiMutableState(false)
+    // endregion
+
     /**
      * 回放案例是否为「深度研究」。
      */
@@ -33,21 +49,38 @@
     }
 
     fun onReplayClick() {
+        // A result still waiting belongs to the previous click.
+        hasPendingResult = false
         val replayShowcase = model.replayShowcase
         val streamService = delegate.currentStreamService
         if (model.isStreaming()) {
             isLoading = true
             streamService.showAllReplayMessages {
                 isLoading = false
-                // The callback's flag decides whether to scroll; the view jumps to the newest
-                // message only when it is true.
-                if (it) model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
+                // The callback's flag decides whether a jump to the newest message is due. The
+                // option is read here, so a switch made while loading still counts.
+                if (it) {
+                    if (keepReadingPosition) {
+                        hasPendingResult = true
+                    } else {
+                        model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
+                    }
+                }
             }
             ShowCaseTracker.onReplayViewResultClick(replayShowcase, model)
         } else {
             streamService.startReplayStream()
             ShowCaseTracker.onReplayReplayClick(replayShowcase, model)
         }
+    }
+
+    /**
+     * Makes the jump that keepReadingPosition held back. Does nothing when no result is waiting.
+     */
+    fun onPendingResultClick() = kimiViewModelScope.launch {
+        if (!hasPendingResult) return@launch
+        hasPendingResult = false
+        model.scrollTo(ChatEvents.ScrollTo.Position.Newest())
     }
 
     /**
